`TabSelectorModel.Builder` can place models between the tab selector and the selected tab's children, but nothing can be placed below those children and stay there when the user switches tabs. Add a `footers(...)` method to the builder, a counterpart to `headers(...)`, whose models always follow the selected tab's children.

Switching tabs also has to become safe for the surrounding models. Today, any header or other model that equals one of the old tab's children disappears with them, and the switch can even crash. Only the old tab's own children should go. Builders without footers should otherwise behave as before.

The builder currently knows two kinds of content besides the tab selector itself: `headerItems` and the `children` of the selected `Item`. `getAll()` puts the tab model first, then the headers, then the children, and the chain ends there. A screen that wants a closing button or a divider under the tab content has no place to declare it, so it has to append the model to the result by hand.

Appending by hand only half works. When the handler passes its current list into the function it receives, `onTabSelectionChanged` copies that list and inserts the new children at `spliceStartIndex`, so a trailing model stays behind them. When the handler passes null, the list is rebuilt by `createNewList`, which adds only the model, the headers and the old tab's children. A model appended outside the builder is lost in that case. The builder therefore has to know about footers itself.

The second problem lies in how the old children are taken out. `newList.removeAll(it)` drops every element that equals any old child, anywhere in the list. Recycler models are probably often data classes, as `TabSelectorModel` is, so two dividers or spacers with the same values would be equal. A header divider then vanishes together with a divider among the children, although it belongs to a different part of the list.

The effect is worse than a missing row, because `spliceStartIndex` is computed before the removal. Take one header, a divider, with old children `a` and an equal divider, and a new tab holding only `b`. The list is model, divider, `a`, divider, and `spliceStartIndex` is 0 + 1 + 1 = 2. `removeAll` takes out `a` and both dividers, which leaves a list of size 1. `addAll` at index 2 then throws an `IndexOutOfBoundsException`.

Footers would make that collision far more likely, since a divider or spacer is just what someone puts below the content. Adding `footers` on top of `removeAll` would give a feature that loses its own models at the first tab switch. So I treat both as one piece of work: the builder learns about footers, and the removal is limited to the part of the list that belongs to the tab.

The public part mirrors `headers`. `footers(vararg items)` stores the models in a nullable `footerItems` field, replaces whatever an earlier call set, and returns the builder. I keep the same replace-not-append behaviour because a caller who knows one method will expect the other to act alike. The field comment on `items` also has to change, because a builder without items now yields headers and footers, not just headers.

In `getAll()` the footers go in with another `.add(footerItems)` after the `addAllIf` call. `add` already accepts the nullable `headerItems`, which has the same type, so a builder that never calls `footers` passes null just as one without headers does today. Footers are added even when there are no tabs, because that is already the rule for headers, and a screen with an empty tab list probably still wants its closing row.

For the removal I introduce a private helper, `removeChildren`, which works on a `subList` view of the copied list. The view starts at `spliceStartIndex`, so neither the model nor the headers can be touched. For each old child it calls `remove`, which takes out only the first equal element. If the children contain the same divider twice, the loop calls `remove` twice, so both go, and an equal model further down the list stays.

The view also needs an end. If a screen has itself deleted a child from its list, looking for that child up to the end of the list could hit an equal footer. I find the footers with `Collections.lastIndexOfSubList` and stop there. Searching for the last occurrence matters, because the same sequence can also occur among the children. For an empty footer list this function returns the size of the list, so a builder without footers searches up to the end without a special case.

I considered counting footers from the end of the list instead, as the code does with `headerItemsCount` at the front. That breaks as soon as a screen appends something of its own after the footers, for example a further page of results, because the count would then point at the wrong models. Comparing by reference is another option, but `removeAll` works by equality today, and a screen may hold copies of the models, so I stay with equality.

With the same tabs and header as before plus a footer divider, the list is model, divider, `a`, divider, divider. The start is 2 and the footers are found at index 4, so the view covers `a` and the child divider. After the removal the list is model, divider, divider, and inserting `b` at index 2 gives model, divider, `b`, divider. Without the footer the result is model, divider, `b`, where the present code throws.

Some odd lists remain. If the screen has removed the footers, the search returns -1 or may find an equal run among the headers; any index below the start is ignored and the view runs to the end of the list. If a removed footer also equals one of the children, the view can end too early and leave some children behind. I accept that, since it takes a screen deleting a model it declared as permanent. If the start is at or past the end of the list, the helper returns without creating a view.

Callers can notice one difference without using footers. An element outside the old children that equals one of them now survives a switch, and that is what is wanted. A child that a screen has moved above the start also stays now, where `removeAll` would have taken it. The existing comment already assumes that the children sit after that point, so I see this as consistent with the intended layout. `WallSearchResultsViewModel` and `LearningPathViewModel` call the `TabSelectorModel` constructor, which I leave alone.

Tests should pin down the order from `getAll()` with headers, children and footers, and with an empty tab list. For switching, they should cover the list passed by the handler as well as null, and a tab whose `children` is null in either direction. The most important cases are a header equal to a child, a footer equal to a child, and a child already deleted by the screen while an equal footer is still there. Each should check the complete resulting list, since both the order and the survivors matter.

@@ -11,6 +11,7 @@
 import com.dalmetix.motimate.utils.resource.StringResource
 import com.dalmetix.motimate.utils.safeLet
 import com.dalmetix.motimate.viewmodels.recycler.helpers.RecyclerAdapter
+import java.util.Collections
 
 /**
  * Model of recycler item that displays row of tabs that can be easily switched by user.
@@ -171,16 +172,21 @@
      * Class for creating tab selector model. Can be used in 2 modes. Standard mode will only display tab selector and
      * will not change displayed recycler view items. Auto mode will display list of [RecyclerAdapter.Model] passed as
      * headers when [headers] is used. First item will always be the tab selector model. After the headers, children
-     * that are passed in selected [Item.children] will be displayed. Auto mode can be activated with using
+     * that are passed in selected [Item.children] will be displayed. Models passed to [footers] are displayed after
+     * the children and stay in place when another tab is selected. Auto mode can be activated with using
      * [onSelectionChange] function.
+     *
+     * Switching tabs in auto mode replaces only the children of the previously selected tab. Headers, footers and
+     * models that were added to the list by the screen are kept, even when they are equal to one of those children.
      */
     class Builder {
 
         /**
-         * Stays null until items() is called; getAll() then yields just the headers.
+         * Stays null until items() is called; getAll() then yields just the headers and the footers.
          */
         private var items: List<Item>? = null
         private var headerItems: List<RecyclerAdapter.Model>? = null
+        private var footerItems: List<RecyclerAdapter.Model>? = null
         private var size = Size.MEDIUM
         private var appearance = Appearance.SOLID
         private var minimumWidth: DimensionResource? = null
@@ -210,6 +216,19 @@
             return this
         }
 
+        /**
+         * Footer items for auto mode. All footer items will be displayed right after children of the selected tab
+         * and will stay there when another tab is selected.
+         *
+         * @param items List of items that should be displayed after children of the selected tab as footer.
+         * @return Propagated instance of builder for calling further methods.
+         */
+        fun footers(vararg items: RecyclerAdapter.Model): Builder {
+            // Replaces any footers given earlier, the same way headers() does.
+            footerItems = items.toList()
+            return this
+        }
+
 
         /**
          * Sets size of tab. For convenience set to [Size.MEDIUM].
@@ -278,13 +297,14 @@
             // model nor any children are added below.
             val selectedIndex = if (!items.isNullOrEmpty()) items!!.validIndex(initialSelection) else 0
 
-            // Order is tab model, headers, then the selected tab's children. The splice index in
-            // onTabSelectionChanged relies on this layout. Headers are added even when there are
-            // no tabs.
+            // Order is tab model, headers, the selected tab's children, then footers. The splice
+            // index in onTabSelectionChanged and the range in removeChildren rely on this layout.
+            // Headers and footers are added even when there are no tabs.
             return ListBuilder<RecyclerAdapter.Model>()
                 .addIf(items?.isNotEmpty()) { createTabModel(selectedIndex) }
                 .add(headerItems)
                 .addAllIf(items?.isNotEmpty()) { items?.get(selectedIndex)?.children }
+                .add(footerItems)
                 .get() ?: emptyList()
         }
 
@@ -304,9 +324,38 @@
             val newList = mutableListOf<RecyclerAdapter.Model>()
             newList.add(model)
             headerItems?.let { newList.addAll(it) }
-            // A tab with no children gives a list holding only the model and the headers.
+            // A tab with no children gives a list holding only the model, the headers and the
+            // footers.
             item.children?.let { newList.addAll(it) }
+            footerItems?.let { newList.addAll(it) }
             return newList
+        }
+
+        /**
+         * Removes [children] of a tab from [list]. Only models between [startIndex] and the footers are considered,
+         * so equal models among headers or footers are left untouched.
+         *
+         * @param list List that is currently displayed. Gets modified in place.
+         * @param children Children of the tab that is no longer selected.
+         * @param startIndex Position right after the tab selector model and its headers.
+         */
+        private fun removeChildren(
+            list: MutableList<RecyclerAdapter.Model>,
+            children: List<RecyclerAdapter.Model>,
+            startIndex: Int
+        ) {
+            if (startIndex >= list.size) { return }
+
+            // The last occurrence is used, because the children may hold the same models as the
+            // footers. Without footers this is the size of the list.
+            val footerIndex = Collections.lastIndexOfSubList(list, footerItems.orEmpty())
+            // The screen may have taken the footers out; the range then reaches to the list end.
+            val endIndex = if (footerIndex >= startIndex) footerIndex else list.size
+
+            // The sublist is a view, so removing from it changes the list itself. Each child takes
+            // out one equal model at most.
+            val childrenRange = list.subList(startIndex, endIndex)
+            children.forEach { childrenRange.remove(it) }
         }
 
         private fun onTabSelectionChanged(model: TabSelectorModel, oldIndex: Int, selectedIndex: Int) {
@@ -324,17 +373,15 @@
                     val oldTabItem = items[oldIndex]
                     val newTabItem = items[selectedIndex]
                     // With no list from the handler, a fallback is built holding the model, the
-                    // headers and the old tab's children, so the removal below has something to take out.
+                    // headers, the old tab's children and the footers, so the removal below has
+                    // something to take out.
                     val newList = holderList?.toMutableList() ?: createNewList(model, oldTabItem)
 
                     // Children go right after the model and its headers. With the model at 0 and 2
-                    // headers, the new tab's children start at 3. The start is computed before the
-                    // old children are removed; this holds as long as those children sit after
-                    // that point.
+                    // headers, the new tab's children start at 3. The removal never touches
+                    // anything before that point, so the index stays valid after it.
                     val spliceStartIndex = newList.indexOf(model) + autoModeData.headerItemsCount + 1
-                    // removeAll drops every element equal to any old child, wherever it is in the
-                    // list, not just the run after the headers.
-                    oldTabItem.children?.let { newList.removeAll(it) }
+                    oldTabItem.children?.let { removeChildren(newList, it, spliceStartIndex) }
                     newTabItem.children?.let { newList.addAll(spliceStartIndex, it) }
 
                     newList
